Payment settings that are written slightly differently in the manifest are misread. A flag stored as text such as "True" or "true " counts as off, so an enabled payment channel silently disappears. A charging amount written as "5000.0" is stored as a float and makes the value lookup throw. An amount written with stray spaces, such as " 5000", does the same. Flags and amounts should be read the same way whatever type the manifest gave them, and truly invalid amounts should still fail as they do today.

Every flag and number in this class reaches its caller through getString. getString takes whatever the Bundle holds under the "calridor." key and calls toString on it. getBoolean then accepts only the exact text "true". getInt hands the text to Integer.parseInt untouched. The header comment says this is meant to let flags and numbers be declared either as typed values or as strings. In practice that promise only holds for the two forms that happen to stringify perfectly.

The weakness shows in how the manifest turns android:value into a Bundle entry. An integer literal arrives as an Integer and a boolean literal as a Boolean, and both survive the round trip through toString. A number written with a decimal point arrives as a Float, and Float.toString gives "5000.0". A value the resource tool does not recognise as a typed literal, such as one with a space or unusual capitalisation, arrives as a String exactly as written. So a harmless manifest variation ends in one of two wrong outcomes. Either a flag quietly turns off, or Integer.parseInt throws NumberFormatException from getWapChargingValue or getWapChargingHighscoreValue.

The flags matter here. The payment manager decides which channels to offer purely from hasSMS, hasScratch, hasCoupon and hasWapCharging. A wrongly false flag means a channel is never shown, and nothing reports why. The amounts feed straight into the wap charging path. An exception there surfaces at the moment a payment is being prepared.

I want getBoolean and getInt to look at the raw stored object rather than its text, so each type can be handled on its own terms. To do that without repeating the key prefix, I factor the Bundle lookup into a small private getValue. getString is then rebuilt on top of getValue and keeps its exact behaviour. That matters because the SMS numbers, product id, channel id and payment content all go through it. Those values should reach callers byte for byte as today, including any spaces a content string deliberately carries. So trimming belongs in the flag and number parsers only, not in getString.

For getBoolean, a stored Boolean is returned as is. A String counts as true when, with surrounding whitespace removed, it equals "true" ignoring case. Anything else stays false, including a missing key, which is what happens today. An Integer 1 also stays false, as it does today, since "1" was never "true". I considered accepting "1" or "yes" too. That would widen the meaning of the settings beyond a tolerance for formatting, so I leave it out.

For getInt, a missing value still gives 0 and an Integer is returned directly. A Float or Double is accepted when it holds a whole number that fits in an int, checked by comparing it with Math.rint and against the int range. For anything else I deliberately fall through to Integer.parseInt on the untrimmed toString. A fractional amount like 5000.5, NaN or an out-of-range float therefore still throws NumberFormatException with the same message it throws today, rather than being silently truncated. Every remaining type is parsed from its trimmed text. So " 5000" becomes 5000, while "abc" or "5,000" still throws as before.

Some examples show the difference. Take wap_charging_value stored as the Float 5000.0. Today getString yields "5000.0", Integer.parseInt rejects it, and getWapChargingValue throws. With the new getInt the float is whole and in range, so the result is 5000. Take sms stored as the String "True ". Today "true".equals fails, so hasSMS is false and the SMS channel is skipped. With the new getBoolean the trimmed, case-insensitive comparison succeeds and hasSMS is true.

Other values keep their current results. An Integer 5000 still gives 5000, a Boolean true still gives true, and a missing key still gives 0 or false. A String "5000.5" still throws from Integer.parseInt. A Float 5000.5 still throws, and because it is parsed from the same "5000.5" text, the exception is the one callers would have seen before.

Another approach the code suggests is to keep everything text-based and only normalise inside getString. For example, getString could trim and strip a trailing ".0". That would leak into every string setting, altering SMS numbers or payment content that merely end in ".0" or carry spaces. It also mixes number-specific repair into the one method meant to be a faithful reader. Inspecting the object type in the two typed getters keeps the repair where the meaning is known.

The comments have to follow. The file header claims every getter goes through getString and that any declaration style works. That is no longer how the flag and number getters work, so it needs rewriting to describe the per-type reading. The inline comments in getBoolean and getInt describe the old rules: "Only exactly "true" counts" and a bare "not a whole number throws". They must state the new ones. The class javadoc gains a sentence on the tolerated forms. The two wap charging getters get short javadocs saying which forms of amount are accepted and that other values still throw, because their callers are the ones exposed to that exception.

Edge cases are few but worth naming. A Float is single precision, so only whole amounts up to about 16 million are exact. Charging amounts are far below that, and a float that is exactly whole is taken as written anyway. A Double never comes out of manifest meta-data, but handling it alongside Float costs nothing. Integer.MIN_VALUE and MAX_VALUE are exactly representable as doubles, so the range comparison is sound. Leading "+" signs in text are already accepted by Integer.parseInt and stay accepted.

A test should pin down the typed and text forms side by side. A Bundle with Integer 5000, Float 5000.0 and String " 5000 " must give 5000 each time. Float 5000.5 and String "5000.5" must both throw NumberFormatException. A missing key must give 0. For flags, Boolean true, "true", "TRUE" and " True" must be true, while "1", "yes", a missing key and Boolean false must be false. Finally, getSMSNumber and getPaymentContent must return a string with spaces exactly as stored, to prove getString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's payment settings from the application meta-data in its manifest, each stored
- * under the "calridor." prefix. Every getter goes through getString, which turns any stored type
- * into text, so flags and numbers may be declared either as typed values or as strings.
+ * under the "calridor." prefix. Text settings go through getString, which turns any stored type
+ * into text. Flags and numbers are read from the stored object itself, so they may be declared
+ * either as typed values or as strings, and a whole number written with a decimal point (stored
+ * as a float) or text with surrounding spaces is read the same as the plain typed value.
  */
 package vn.calridor.util.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * The payment settings that the app ships, as meta-data of its manifest's application (names
- * "calridor.*"); a missing one is off, empty or 0.
+ * "calridor.*"); a missing one is off, empty or 0. Flags accept "true" in any case and amounts
+ * accept whole floats such as 5000.0, and both ignore spaces around text values.
  */
 public class CalridorLoadParam {
 	private Context mContext;
@@ -28,22 +31,42 @@
 		if (mParams == null) mParams = new Bundle();
 	}
 
+	private Object getValue(String name) {
+		return mParams.get("calridor." + name);
+	}
+
 	private String getString(String name) {
-		Object value = mParams.get("calridor." + name);
+		Object value = getValue(name);
 		// Example: a meta-data integer 5000 becomes "5000", and a boolean true becomes "true".
 		return value == null ? null : value.toString();
 	}
 
 	private boolean getBoolean(String name) {
-		// Only exactly "true" counts, so a missing value is false.
-		return "true".equals(getString(name));
+		Object value = getValue(name);
+		// A typed boolean is taken as it is. Text counts as true when it reads "true" in any
+		// case, ignoring surrounding spaces. A missing value or any other type is false.
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof String) return "true".equalsIgnoreCase(((String) value).trim());
+		return false;
 	}
 
 	private int getInt(String name) {
-		String value = getString(name);
-		// A missing value gives 0; a value that is not a whole number throws
+		Object value = getValue(name);
+		// A missing value gives 0.
+		if (value == null) return 0;
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		if (value instanceof Float || value instanceof Double) {
+			// A value written with a decimal point, such as "5000.0", is stored as a float. A whole
+			// one within int range is taken; any other falls through and throws as text below.
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return Integer.parseInt(value.toString());
+		}
+		// Text is read without surrounding spaces; a value that is not a whole number throws
 		// NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value);
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	public boolean hasSMS() {
@@ -74,10 +97,20 @@
 		return getString("sms_highscore_number");
 	}
 
+	/**
+	 * @return the wap charging amount, declared as an integer, a whole float such as 5000.0 or
+	 *         text such as " 5000 "; 0 if missing
+	 * @throws NumberFormatException if the declared value is not a whole number
+	 */
 	public int getWapChargingValue() {
 		return getInt("wap_charging_value");
 	}
 
+	/**
+	 * @return the high-score wap charging amount, accepted in the same forms as
+	 *         {@link #getWapChargingValue()}; 0 if missing
+	 * @throws NumberFormatException if the declared value is not a whole number
+	 */
 	public int getWapChargingHighscoreValue() {
 		return getInt("wap_charging_highscore_value");
 	}
